The stagger effect on the offline content cards only covers the first four grid columns. In a wider grid, a card in the fifth column or beyond ignores scrolling and keeps whatever vertical offset it already had, which breaks the staircase look.

Cards in every column should follow the scroll. Whoever creates the card holder should be able to choose the column at which the offset stops growing, with zero meaning a flat grid and negative values rejected. Without a choice, it should stop growing at the fourth column, and the first four columns must move as they do today.

The stagger is computed in `onScrolled`. It turns the scroll distance into a clamped `translation`, then a `when` on `spanIndex` assigns `translationY`. Columns 0 to 3 have a branch each, giving zero, one, two and three times the translation. There is no `else`, so a card at span index 4 or higher gets no assignment at all. The comment above the `when` says as much: a span index above 3 leaves `translationY` unchanged.

Unchanged is worse than flat here. View holders are reused, so a holder that last sat in column 2 can carry that column's offset into column 4 and keep it through every later scroll callback. Whether a given screen shows this depends on its column count, which is decided elsewhere. The limit itself is plain from these branches, though: the effect is written for four columns and has no rule for a fifth.

The four branches are really one multiplication, because the factor always equals the column index. Adding branches for 4 and 5 would only move the limit. Multiplying by `spanIndex` with no bound would cover every column, but the offset would then grow with the width of the grid. `maxTranslation` is built from 58 dp, so column 3 already moves by up to 174 dp, and column 5 would reach 290 dp. That could push cards far out of their row, so the growth needs a stopping point: `min(spanIndex, lastStaggeredColumn)`.

Where to stop is a layout decision, so I make it a constructor parameter and not a fixed number inside `onScrolled`. The default is 3, the last column that has a branch today. The parameter goes last and has a default value, because `MyTempOfflineAdapter` creates this holder with just `parent` and `clickHolder` for three item types, and those calls have to keep compiling with the same meaning. A value of 0 makes the factor 0 for every column, so a flat grid needs no separate flag.

Take a distance of 60, which gives a translation of 40. Today column 2 moves by 80 and column 3 by 120, while a column 4 card sitting at 0 stays at 0, and one that arrives with an offset of 80 stays at 80. With the default, columns 2 and 3 still get 80 and 120, and column 4 gets 120 whatever it held before. If the holder is created with `lastStaggeredColumn` set to 5, column 4 gets 160 and column 5 gets 200.

Two inputs need care. `GridLayoutManager.LayoutParams` reports `INVALID_SPAN_ID`, which is -1, until the item has been assigned a span. The present `when` has no branch for -1 and leaves the card alone, but a bare multiplication would move it upwards by one translation. I therefore return early for that value, which keeps today's result. The other input is a negative `lastStaggeredColumn`, which would also produce upward offsets. It can only be a programming mistake, so a `require` in `init` rejects it when the holder is created, rather than letting it show up as odd motion during scrolling.

Some comments have to follow the behaviour. The file header and the line above `onScrolled` both describe an offset that simply grows with the column, so each should mention the last column. The comment about a span index above 3 becomes false and is replaced by one describing the shared offset. The clamping of `translation` itself does not change.

Tests should call `onScrolled` with span indexes 0 to 3 under the default and check the multiples 0, 1, 2 and 3. They should also check that index 4 matches index 3 even when the view starts with a different `translationY`, and that -1 leaves the view untouched. Beyond that, one case with a higher limit, one with 0 and one with a negative value that throws `IllegalArgumentException` would cover the new parameter.

@@ -2,7 +2,8 @@
  * Binds an offline content card in the my-page grid and reacts to grid scrolling. On bind it
  * pushes the data and edit state into the layout, sets the card's ratio for edit or normal mode,
  * and on a full bind also adjusts the title layer's margin and title text. While the list scrolls,
- * onScrolled pushes each card down by an amount that grows with its grid column.
+ * onScrolled pushes each card down by an amount that grows with its grid column, up to a last
+ * column that can be chosen when the holder is created.
  */
 package com.obnevik.kakaowebtoon.app.mypage.temp.viewholder
 
@@ -26,7 +27,15 @@
 import app.util.ColorUtils2
 import app.util.DensityUtils
 
-class MyTempOfflineContentViewHolder (parent: ViewGroup, private val clickHolder: MyPageItemListener?)
+/**
+ * @param lastStaggeredColumn zero-based grid column at which the scroll stagger stops growing.
+ * Cards further along the row move as far as this column does, and 0 keeps the whole grid flat.
+ */
+class MyTempOfflineContentViewHolder (
+    parent: ViewGroup,
+    private val clickHolder: MyPageItemListener?,
+    private val lastStaggeredColumn: Int = DEFAULT_LAST_STAGGERED_COLUMN
+)
     : BaseDataBindingViewHolder<MyTempItemContentOfflineViewBinding, MyPageContentViewData>(parent, R.layout.my_temp_item_content_offline_view),
     MyPageGridLayoutRecyclerView.ItemScrollListener {
 
@@ -34,6 +43,19 @@
      * Upper bound, in pixels, on the per-column translation used in onScrolled.
      */
     private val maxTranslation = DensityUtils.dpToPxFloat(58.0f)
+
+    init {
+        require(lastStaggeredColumn >= 0) {
+            "lastStaggeredColumn must not be negative: $lastStaggeredColumn"
+        }
+    }
+
+    companion object {
+        /**
+         * Lets the stagger grow over the first four columns.
+         */
+        private const val DEFAULT_LAST_STAGGERED_COLUMN = 3
+    }
 
     /**
      * Does nothing unless the item view is a ScrollableConstraintLayout. It passes 2.1 in edit
@@ -48,7 +70,8 @@
         }
     }
 
-    // Shifts the item down in proportion to its grid column, giving a staggered effect while scrolling.
+    // Shifts the item down in proportion to its grid column, up to lastStaggeredColumn, giving a
+    // staggered effect while scrolling.
     override fun onScrolled(position: Int, dy: Int, distance: Float) {
 
         // Assumes the holder sits in a grid list; the cast requires GridLayoutManager layout
@@ -60,23 +83,14 @@
         // example, a distance of 60 gives 40, a negative distance gives 0, and any distance above
         // 1.5 × maxTranslation gives maxTranslation.
         val translation = max(0f, min(distance / 1.5f, maxTranslation))
-        // Column 0 stays still and columns 1 to 3 move by 1×, 2× and 3× the translation, so with a
-        // translation of 40 the column-2 card moves 80. A span index above 3 leaves translationY
-        // unchanged.
-        when (spanIndex) {
-            0 -> {
-                itemView.translationY = 0f
-            }
-            1 -> {
-                itemView.translationY = translation
-            }
-            2 -> {
-                itemView.translationY = translation * 2
-            }
-            3 -> {
-                itemView.translationY = translation * 3
-            }
+        // A card that has not been assigned a column yet keeps its current translationY.
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return
         }
+        // Column 0 stays still and each further column moves by one more translation, so with a
+        // translation of 40 the column-2 card moves 80. Columns past lastStaggeredColumn move as
+        // far as that column does.
+        itemView.translationY = translation * min(spanIndex, lastStaggeredColumn)
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: MyPageContentViewData, position: Int) {
